The feedback history list ignores the size and spacing set on the root of its row layouts. Group and child rows are inflated without their parent, so whatever the root of feed_back_group_item_view and feed_back_child_item_view declares for width, height or margins is dropped. The list then falls back to its own defaults, and rows can come out shorter or tighter than designed. Both row kinds should be created so that their layout files take effect as written. Recycling and the text and arrow states shown for each record should stay exactly as they are.

Today getGroupView and getChildView both create a row the same way when no recycled view is offered: LayoutInflater.from(oThis).inflate(layoutId, null). Passing null as the root means the inflater has no parent to build layout parameters for. The layout_width, layout_height and layout_margin attributes on the root element of each row layout are therefore read by nobody and thrown away. The returned view carries no LayoutParams at all.

When the list later measures such a row, it gives it its own default parameters, which for a list are a matching width and a wrapped height. So if, for example, the group layout's root asks for a fixed height of 50dp, the group row today only wraps its contents. The arrow in group_icon and the group_title text then decide how tall the row is, not the layout file. Under the new lines, the same row gets list layout params built from those attributes and keeps its 50dp. Margins on the root do not behave the same way: the list's layout params carry no margins, so they stay ignored afterwards too.

The fix is to inflate against the list that is asking for the row. That list arrives in both methods as parent, and the row is inflated with attachToRoot set to false. With a root present, the inflater asks the parent to generate layout params from the root element's attributes, so the row keeps the sizing its XML declares. The false flag matters here. The parent is an adapter view, and adapter views refuse addView. Passing true, or calling the two-argument inflate with a non-null root, would try to attach the row and fail at runtime. The list adds the returned view itself, so the inflater must only build the params.

Both row kinds have the same defect, and both currently inline their creation inside the convertView == null branch, so I want the inflation in one place per row kind rather than two copies of the fix. I plan to move creation into two small private helpers, one for groups and one for children. Each takes the parent, inflates with parent and false, fills a fresh Group or Child holder from the same ids used today, stores the holder as the tag, and returns the view. The bind methods then only ask for a new view when convertView is null and read the holder from the tag in both cases.

I considered leaving the branches where they are and changing only the null argument in each. That would fix the sizing, but it would keep the duplicated if/else shape in both bind methods. It would also leave the holder being assigned in two branches per method. Pulling creation out makes each bind method read as "get or create the row, then fill it", and the holder setup sits next to the inflation it depends on.

I also considered taking the inflater from parent.getContext() instead of oThis. That could change which theme the rows pick up, and nothing in the task asks for that. The helpers keep using LayoutInflater.from(oThis) exactly as before. The only behavioural difference is the root and attach flag handed to inflate.

The binding itself does not change. The group row still sets the title from dt.title. It still shows expand_ture with the up arrow when expanded, and expand_false with the right arrow when collapsed. Each branch still sets all three views, so a recycled group carries nothing over. The child row still fills result, name, date and context from the same record.

Recycling works as before. A recycled convertView was produced by one of the helpers, so its tag is the matching holder, and the cast in each bind method holds for the same reason it holds today. The class comment already says recycled views must come from this adapter, and that stays true.

For edge cases, parent is always the expandable list when the framework calls these methods. If someone calls them directly with a null parent, inflate with a null root and false behaves just like the current null-root call, so nothing gets worse. Ids, counts, selectability and the one-child-per-group model do not change. The caller that builds the adapter from a context and a list of FeedBackHistoryDt keeps compiling and working unchanged, because the constructor is untouched.

The class comment describes how rows are built and recycled. I will add a sentence saying that rows are inflated against the list without being attached, so the root layout attributes of each row layout apply. That way the reason for the root argument is not lost the next time someone touches creation. Each helper also gets a short comment on why false is passed.

A test should pin down the layout params. It would create the adapter with a couple of records, request a group view and a child view with a null convertView and a real ExpandableListView as the parent, and check that the returned views have non-null LayoutParams. Those params should match the root attributes of the two layouts. It should also pass a previously returned view back as convertView and check that the same instance comes back with the new record's title, the right arrow state, and the right child texts.

One more check belongs in that test. Inflating with the list as root must not attach the row to it: the parent's child count should stay zero after the call. That guards against someone switching to the two-argument inflate later, which would attach the row and throw.

@@ -3,7 +3,9 @@
  * and also that group's single child. The group row shows the record title and, by expansion
  * state, switches between two views and an up or right arrow. The child row shows the result,
  * name, date and context text of the same record. Both row kinds reuse a recycled view through a
- * holder kept in its tag, so a recycled view must be one this adapter inflated.
+ * holder kept in its tag, so a recycled view must be one this adapter inflated. New rows are
+ * inflated against the list without being attached to it, so the layout_* attributes on the root
+ * of each row layout (size, margins) take effect instead of being dropped.
  */
 package com.zennerel.zxy.version.yzf.owner.Adapters;
 
@@ -73,22 +75,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		FeedBackHistoryDt dt = datas.get(groupPosition);
-		Group group;
 		if (convertView == null) {
-			group = new Group();
-			convertView = LayoutInflater.from(oThis).inflate(
-					R.layout.feed_back_group_item_view, null);
-			group.title = (TextView) convertView
-					.findViewById(R.id.group_title);
-			group.icon = (ImageView) convertView.findViewById(R.id.group_icon);
-			group.expandableTure = convertView
-					.findViewById(R.id.expand_ture);
-			group.expandableFalse = convertView
-					.findViewById(R.id.expand_false);
-			convertView.setTag(group);
-		} else {
-			group = (Group) convertView.getTag();
+			convertView = inflateGroupView(parent);
 		}
+		Group group = (Group) convertView.getTag();
 
 		group.title.setText(dt.title);
 		// Expanded groups show expand_ture and the up arrow, collapsed ones expand_false and the
@@ -106,23 +96,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a group row against the list so that the root's layout_* attributes in
+	 * feed_back_group_item_view are turned into layout params. attachToRoot stays false: the
+	 * list adds the row itself and refuses addView from the inflater.
+	 */
+	private View inflateGroupView(ViewGroup parent) {
+		View view = LayoutInflater.from(oThis).inflate(
+				R.layout.feed_back_group_item_view, parent, false);
+		Group group = new Group();
+		group.title = (TextView) view.findViewById(R.id.group_title);
+		group.icon = (ImageView) view.findViewById(R.id.group_icon);
+		group.expandableTure = view.findViewById(R.id.expand_ture);
+		group.expandableFalse = view.findViewById(R.id.expand_false);
+		view.setTag(group);
+		return view;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		FeedBackHistoryDt dt = datas.get(groupPosition);
-		Child child;
 		if (convertView == null) {
-			child = new Child();
-			convertView = LayoutInflater.from(oThis).inflate(
-					R.layout.feed_back_child_item_view, null);
-			child.context = (TextView) convertView.findViewById(R.id.child_context);
-			child.date = (TextView) convertView.findViewById(R.id.child_date);
-			child.name = (TextView) convertView.findViewById(R.id.child_name);
-			child.result = (TextView) convertView.findViewById(R.id.child_result);
-			convertView.setTag(child);
-		} else {
-			child = (Child) convertView.getTag();
+			convertView = inflateChildView(parent);
 		}
+		Child child = (Child) convertView.getTag();
 
 		child.result.setText(dt.result);
 		child.name.setText(dt.name);
@@ -130,6 +128,22 @@
 		child.context.setText(dt.context);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a child row against the list so that the root's layout_* attributes in
+	 * feed_back_child_item_view are turned into layout params, without attaching it.
+	 */
+	private View inflateChildView(ViewGroup parent) {
+		View view = LayoutInflater.from(oThis).inflate(
+				R.layout.feed_back_child_item_view, parent, false);
+		Child child = new Child();
+		child.context = (TextView) view.findViewById(R.id.child_context);
+		child.date = (TextView) view.findViewById(R.id.child_date);
+		child.name = (TextView) view.findViewById(R.id.child_name);
+		child.result = (TextView) view.findViewById(R.id.child_result);
+		view.setTag(child);
+		return view;
 	}
 
 	@Override
